The pull-to-refresh layout does not recover when a refresh, load or pull ends abnormally. If a listener throws while work is starting, the layout stays in its refreshing or loading state and later automatic starts are ignored. If new work or a new pull begins while the previous result is still on show, the old result's delayed close can end it early. If the parent takes over the gesture, the pulled header or footer is left hanging. In each case the layout should return to a usable state. Listener exceptions must still reach the caller, and a cancelled gesture must never start work.

The layout relies on every refresh or load having a clear beginning and a clear end. The ordinary path works: the state becomes REFRESHING or LOADING, the listener does its job, and the caller reports back. What I want to fix is three ways of leaving that path, each of which puts the layout in a position it does not get out of properly by itself.

The first is a listener that throws. Both autoRefresh and autoLoad move to the busy state before they call mListener, and the release branch in the touch handling does the same. When onRefresh throws, the state is already REFRESHING, and nobody is likely to report the end of work that never began. The guard at the top of both automatic starts returns as soon as the state is REFRESHING or LOADING, so if the code around the call survives the exception, every later automatic start does nothing.

The second is a result that is still on show. After a finish call the result is held for a moment, and doneTask then sets DONE and calls hide. In its present form doneTask does not look at the state at all. The guard in autoRefresh only refuses REFRESHING and LOADING, so a start during the hold is accepted. The leftover task then marks the new refresh as DONE while its request is still running.

The third is a gesture that the parent takes over. The touch switch handles ACTION_UP, where it calls hide, but it has no branch for ACTION_CANCEL. A header pulled halfway therefore gets no retraction when the cancel arrives, and a state of RELEASE_TO_REFRESH simply stays until something else happens. This is a normal event for a view inside a scrolling parent, so it deserves a proper ending.

For the throwing listener I put the start of work into startRefresh and startLoad, used by both the automatic path and the release path. Each catches a RuntimeException, finishes the work with FAIL if it is still running, and rethrows the same exception. Swallowing it would hide a programming mistake, and logging it would amount to the same with a trace. Rethrowing leaves the caller with exactly the signal it gets today, while the layout is no longer locked.

The state check inside the catch matters. A listener can call refreshFinish(SUCCEED) synchronously and then throw on a later line. In that case the state is no longer REFRESHING, and reporting a failure on top would overwrite a success that really happened. I keep the state change itself inside the try as well, because the process listener is probably called from there, and an exception at that point strands the layout in the same way. One limit remains: if finishing as failed throws in turn, that second exception replaces the first.

I considered treating a missing listener as a failed start too, since nothing in this class would then end the work. I decide against it. A caller may use autoRefresh only to show the header, fetch the data itself and call refreshFinish afterwards. That is a legitimate use, and failing it at once would break it. With mListener null the new methods just enter the busy state, as now.

For the leftover result, removing doneTask from the queue would be enough to protect the new work, but it would also lose the DONE step of the previous run. Process listeners have an onDone callback, and a subclass in the program implements it, so I want that step to be reported, only earlier. closeResult therefore removes the pending task and moves to DONE straight away, before anything new starts. It does not call hide, because the new work or the finger now decides the offset.

I do not need a separate flag to know whether a result is on show. The state equals result from the moment a finish call stores it until DONE is set. The one false match is a fresh layout, where both should begin as DONE, and the second half of the condition covers that. In autoRefresh and autoLoad I call closeResult before the busy check, so if an onDone callback itself starts work, the outer call sees the busy state and returns instead of starting a second time.

Dragging needs the same treatment, because a move with a visible offset replaces the shown result with a pull state. Closing the result just before requestLayout, ahead of the check for a running refresh or load, keeps the order sensible: the old run is done, then the new pull begins. The check in doneTask covers the remaining gap, where an onFinish callback starts new work and the delayed task is queued after it. The state then differs from result and the task leaves the new work alone.

For the cancelled gesture I let ACTION_CANCEL share the branch of ACTION_UP, since both need the isTouch handling and the retraction. The difference is that a cancel goes to cancelPull, which turns RELEASE_TO_REFRESH into INIT_REFRESH and RELEASE_TO_LOAD into INIT_LOAD. Starting a refresh there would be wrong, because the user never let go to ask for one. A refresh that is already running is untouched by cancelPull, and a header dragged beyond its height during it still has isTouch cleared.

Take a result shown at time zero with a hold of one second, and autoRefresh called 400 ms later. Under the present lines the state becomes REFRESHING at 400 ms, doneTask fires at 1000 ms, sets DONE and retracts the header, although the request may need another two seconds. Under the new lines DONE is set at 400 ms, REFRESHING follows immediately, no old task is left in the queue, and the state stays REFRESHING until the real finish call.

Take also a trigger distance of 120 pixels and a header pulled to 150 when the parent cancels. Today the offset stays at 150 with the state RELEASE_TO_REFRESH. Afterwards the state is INIT_REFRESH, hide is called and onRefresh is not. If the finger lifts at 150 instead, the refresh starts as before. If onRefresh throws on that release, the hide call below is skipped, so the header keeps its place while the failure is shown and doneTask retracts it.

Tests should pin down each ending. A throwing onRefresh should let the same exception through, leave getResult at DONE_REFRESH_FAIL and allow a later autoRefresh to start; the load side mirrors this. A listener that finishes and then throws should keep its success. A start during the hold should report onDone once before onHandling and still be running after the hold has passed. A cancel beyond the trigger distance should call neither onRefresh nor onLoadMore and should bring the offset back to zero.

@@ -5,7 +5,8 @@
  * the header or footer and reports to the process listeners. Releasing past the header or footer
  * height starts a refresh or load and calls OnPullListener. The caller must end it with
  * refreshFinish or loadmoreFinish; the result is then shown and hideTask animates the offset back
- * to zero.
+ * to zero. Work whose listener throws while it starts is finished as failed, a result still on show
+ * is closed before new work or a new pull begins, and a cancelled gesture only retracts.
  */
 package Fast.View.PullToRefresh;
 
@@ -28,7 +29,7 @@
 public class WRefreshLayoutV2 extends RelativeLayout {
 
 	/**
-	 * 刷新/加载监听
+	 * 刷新/加载监听,回调抛出异常时本次刷新/加载按失败结束,异常照样向外抛
 	 */
 	public interface OnPullListener {
 		void onRefresh(WRefreshLayoutV2 pullToRefreshLayout);
@@ -111,8 +112,8 @@
 	private float ratio = 2;
 	/**
 	 * True after the user drags during a refresh or load. While it is true, hideTask does not hold
-	 * the header or footer at its resting height and retracts it fully. ACTION_UP clears it only
-	 * when the release is beyond that height.
+	 * the header or footer at its resting height and retracts it fully. ACTION_UP and ACTION_CANCEL
+	 * clear it only when the gesture ends beyond that height.
 	 */
 	private boolean isTouch = false;
 	// 多点触控时过滤
@@ -424,31 +425,46 @@
 	private Runnable doneTask = new Runnable() {
 		@Override
 		public void run() {
+			// onFinish里可能已经开始了新的刷新/加载,这时不能把它结束掉
+			if (state != result) return;
 			changeState(WState.DONE);
 			hide();
 		}
 	};
 
 	/**
+	 * 结果还在停留时马上结束它,不再等那1秒;没有停留的结果时什么都不做
+	 */
+	private void closeResult() {
+		// state equals result only from a finish call until DONE is set. Both start out as DONE,
+		// which the second check excludes.
+		if (state != result || state == WState.DONE) return;
+		handler.removeCallbacks(doneTask);
+		// Reports the end of the previous run before anything new starts. The offset is left to
+		// the caller, so there is no hide() here.
+		changeState(WState.DONE);
+	}
+
+	/**
 	 * 自动刷新
 	 */
 	public void autoRefresh() {
+		// Comes before the check below, because onDone may itself start a refresh or load.
+		closeResult();
 		// Ignored while a refresh or load is running. Otherwise the offset is set to the header
 		// height so the header stays visible during the refresh, and then onRefresh is called.
 		if (state == WState.REFRESHING || state == WState.LOADING) return;
 		pullUpY = 0;
 		pullDownY = getRefreshDist();
 		requestLayout();
-		changeState(WState.REFRESHING);
-		if (mListener != null) {
-			mListener.onRefresh(this);
-		}
+		startRefresh();
 	}
 
 	/**
 	 * 自动加载
 	 */
 	public void autoLoad() {
+		closeResult();
 		if (state == WState.REFRESHING || state == WState.LOADING) return;
 		pullDownY = 0;
 		// A footer inside the list needs no offset, so the layout stays where it is.
@@ -456,9 +472,54 @@
 			pullUpY = -getLoadmoreDist();
 		}
 		requestLayout();
-		changeState(WState.LOADING);
-		if (mListener != null) {
-			mListener.onLoadMore(this);
+		startLoad();
+	}
+
+	/**
+	 * 进入刷新状态并通知监听.
+	 * 监听抛出异常后不会再有人调用refreshFinish,所以按失败结束,异常照样抛给调用者
+	 */
+	private void startRefresh() {
+		try {
+			changeState(WState.REFRESHING);
+			if (mListener != null) {
+				mListener.onRefresh(this);
+			}
+		} catch (RuntimeException e) {
+			// The listener may already have finished the refresh before it threw; that result is
+			// kept.
+			if (state == WState.REFRESHING) {
+				refreshFinish(FAIL);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 进入加载状态并通知监听,异常的处理与startRefresh相同
+	 */
+	private void startLoad() {
+		try {
+			changeState(WState.LOADING);
+			if (mListener != null) {
+				mListener.onLoadMore(this);
+			}
+		} catch (RuntimeException e) {
+			if (state == WState.LOADING) {
+				loadmoreFinish(FAIL);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 手势被取消:已经拉过界限的退回到没过界限的状态,正在刷新/加载的不受影响
+	 */
+	private void cancelPull() {
+		if (state == WState.RELEASE_TO_REFRESH) {
+			changeState(WState.INIT_REFRESH);
+		} else if (state == WState.RELEASE_TO_LOAD) {
+			changeState(WState.INIT_LOAD);
 		}
 	}
 
@@ -560,6 +621,8 @@
 				// 根据拉动距离改变比例
 				ratio = (float) (2 + 2 * Math.tan(Math.PI / 2 / Math.max(getMeasuredHeight(), 1) * (pullDownY + Math.abs(pullUpY))));
 				if (pullDownY > 0 || pullUpY < 0) {
+					// 上一次的结果还在停留时又开始拉,先结束上一次,免得拉到一半被收起
+					closeResult();
 					requestLayout();
 				}
 				// During a refresh or load the state stays as it is. Otherwise the offset is
@@ -582,18 +645,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (pullDownY > getRefreshDist() || -pullUpY > getLoadmoreDist()) {
-					// 正在刷新时往下拉(正在加载时往上拉),释放后头部(尾部)不隐藏
+					// 正在刷新时往下拉(正在加载时往上拉),手势结束后头部(尾部)不隐藏
 					isTouch = false;
 				}
-				// Only a release past the threshold starts work; any release then animates back
+				// Only a release past the threshold starts work. A cancel means the parent took the
+				// gesture, not that the user let go, so it starts nothing. Both then animate back
 				// through hide.
-				if (state == WState.RELEASE_TO_REFRESH) {
-					changeState(WState.REFRESHING);
-					if (mListener != null) mListener.onRefresh(this);
+				if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					cancelPull();
+				} else if (state == WState.RELEASE_TO_REFRESH) {
+					startRefresh();
 				} else if (state == WState.RELEASE_TO_LOAD) {
-					changeState(WState.LOADING);
-					if (mListener != null) mListener.onLoadMore(this);
+					startLoad();
 				}
 				hide();
 				break;
